While a bank row is dragged, the callback passes on each step as it happens, but nothing says where the row started and where it ended up once it is let go. Code that wants to act on the final order, for instance to save it, has to react to every step or piece the drag together itself. Let a caller optionally be told once per drag, on release, of the row's start and end positions. A drag that leaves the row where it began should not be reported. Existing users of the callback must see no difference.

The callback treats a drag as a series of unrelated steps. Each time ItemTouchHelper finds that the dragged row has passed another one, onMove hands the two adapter positions to onRowMoved and returns true so that the drag carries on. That suits an adapter that has to keep its data in line with the screen, but the information is gone as soon as the call returns. The class keeps no record of where the drag began, so it cannot say what the drag as a whole did.

The contract does not fill that gap by other means. onRowSelected and onRowClear each receive a view holder and no positions, and the header describes them as the pick-up and let-go signals used to restyle the active row. An adapter could remember the first position itself and compare on release, but every implementer would then repeat bookkeeping that belongs with the code that already sees the steps. The likely alternative is to do the costly work in onRowMoved, which means once for every row passed.

Take a row dragged from position 1 down to position 4, one neighbour at a time. Today the contract gets onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4), and no call carries the pair 1 and 4. With the new behaviour those three calls still arrive with the same values in the same order, and on release a listener gets onRowDropped(1, 4) once. Code that stores the order can then do so a single time instead of three.

The obvious place for the new signal is ItemTouchHelperContract, next to onRowMoved. I decide against it. BankMainRecyclerListAdapter implements that interface, so a new abstract method would break it, and a default method would depend on the language level the build is set to, which I would have to check. A separate one-method interface, given to a second constructor, avoids both. It also lets the party that cares about the outcome be someone other than the adapter, such as the screen that owns the list. Fragment_Bank builds the callback with the adapter alone, and that constructor stays and simply supplies no listener.

The positions have to be read before onRowMoved runs. An adapter normally announces the move while handling that call, and from then on the holders may give different answers: after a move from 1 to 2 the source may already say 2 and the target 1. So onMove takes both values into locals, passes them to the contract and records the same pair afterwards. The contract gets exactly the values it gets now, and the record cannot be skewed by renumbering.

Two fields are enough for the record. The first step of a drag fixes the start, and every step overwrites the end. Nothing needs adding up, because the target position of a step is where the dragged row goes, even when a quick drag skips a row and one step runs from 1 to 3. RecyclerView can also answer NO_POSITION for a holder while a data change is waiting for layout. Such a step is still passed to the contract as before, but it is not recorded, since that value would be useless as a start or an end.

For the moment of release I use onSelectedChanged with ACTION_STATE_IDLE rather than clearView. ItemTouchHelper normally calls clearView only after the row has finished sliding into place, and by then the user may have picked up another row. With one pair of fields, a late report could mix the two drags. The idle state arrives when the row is let go, so the pair is read and cleared before another drag can begin. The consequence is that the listener normally hears about the drop before the row is restyled, and the listener's comment says that the row may still be settling.

A drag need not change anything. If the row goes from 2 to 3 and back, the contract sees onRowMoved(2, 3) and onRowMoved(3, 2) just as today, while the record ends as 2 and 2 and nothing is reported. A long press released without movement leaves both fields at NO_POSITION, which are equal too, so the same comparison covers it without a case of its own. The record is reset before the listener is called, so whatever the listener does, the next drag starts clean. It is also reset when a row is picked up, in case a previous drag was cut off without going through idle.

The listener may be null, and that is how the one-argument constructor works, so the report checks for it. The steps are recorded either way, which costs two assignments and keeps onMove free of another branch. The header comment also needs a sentence about the listener, because it sets out what the class tells its collaborators.

A test can drive the callback directly with mocked holders that return chosen positions. It should pin that steps 1 to 2, 2 to 3 and 3 to 4 followed by the idle state give one report of 1 and 4, and that a second idle state gives none. It should also pin that a round trip and a drag without steps stay silent, that two drags in a row do not share a start, and that a callback built with the adapter alone forwards the same steps and finishes without error.

@@ -3,7 +3,8 @@
  * press, move only up or down, and cannot be swiped away. Each move step passes the adapter
  * positions of the dragged row and the target row to the contract's onRowMoved. The contract is
  * also told when a bank row is picked up and when it is let go, so one adapter can both reorder
- * its data and restyle the active row.
+ * its data and restyle the active row. A caller that needs the outcome of a whole drag rather than
+ * its steps can also pass a drop listener, which is called once when a moved row is released.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -18,9 +19,19 @@
     private static final String TAG = "ItemMoveCallback";
     public static final Companion Companion = new Companion();
     private final ItemTouchHelperContract mAdapter;
+    // Optional, null when nobody asked for drops.
+    private final OnRowDroppedListener mDropListener;
+    // Start of the current drag and the end of its latest step, NO_POSITION before the first step.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, OnRowDroppedListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -47,7 +58,11 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first, the contract may renumber the rows while it handles the step.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        recordStep(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was applied, so the dragged holder carries
         // on from its new position and passing over further rows raises further calls.
         return true;
@@ -62,6 +77,13 @@
             mAdapter.onRowSelected(myViewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Report on release and not in clearView: that call waits for the row to settle, and another
+        // drag may have begun by then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
+        } else {
+            resetDrag();
+        }
     }
 
     @Override
@@ -79,6 +101,31 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    private void recordStep(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
+    }
+
+    private void reportDrop() {
+        final int fromPosition = mDragFrom;
+        final int toPosition = mDragTo;
+        resetDrag();
+        // Equal positions mean that the row never moved or came back to where it started.
+        if (mDropListener != null && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDrag() {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int oldPostion, int newPostion);
 
@@ -87,6 +134,14 @@
         void onRowClear(BankMainRecyclerListAdapter.BankViewHolder myViewHolder);
     }
 
+    /**
+     * Called once per drag, when the row is released at another position than it started from.
+     * The row may still be settling into place at that moment.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public static final class Companion {
         private Companion() {
         }
